Several tests in the executor test class park a pool worker on a latch and count on the latch being opened later. When a check fails part-way, nothing opens it. In the shutdown test the worker waits on a latch with no time limit at all. If shutdown ever stops interrupting, that thread never ends, and the build can hang, which the class header says must not happen. Every worker a test holds should wait for a bounded time and be let go when the test ends, whether it passes or fails. Interrupts seen by the shared wait helper should also stay visible.

The class holds pool workers on a CountDownLatch so that queue sizes and queue figures are read at a known moment. The header promises that a stuck wait fails with "timed out" instead of hanging the build. The await helper keeps that promise for every latch passed to it, because it never waits longer than ten seconds. One wait in the class does not go through the helper, and two tests open their latches only on the passing path.

The worst case is shutdownStopsAndForgetsThePool. Its first task calls new CountDownLatch(1).await() with no timeout, on a latch nobody can reach. The comment above it says "only an interrupt can end it", and that is exactly the risk. The test exists to check that TaskExecutor.shutdown(name) interrupts the running task. If that behaviour breaks, await(interrupted) fails after ten seconds and the @After method calls shutdown by name again. That second call, probably, does not interrupt either. The worker then stays blocked for the life of the JVM. Pool threads are usually non-daemon, so the test run may never exit. So the one failure this test is meant to catch is the one that can hang the build.

To fix it, the task will wait on a latch the test owns, called hold, through hold.await(10, TimeUnit.SECONDS). The rest of the test body goes into a try block, and its finally opens hold. While the checks run, nothing counts hold down, so an interrupt is still the only thing that can end the wait early. The task still counts interrupted down only when it catches InterruptedException. The test therefore proves the same thing as before. The difference is that the worker is let go once the checks are done, and a bounded wait also ends it on its own if all else fails.

Take the shutdown test with a shutdown that does not interrupt. Under the present lines, await(interrupted) fails at ten seconds and the worker never returns. Under the new lines, the same assertion fails at the same point. Then the finally opens hold, the task returns at once, and the pool can drain. When shutdown works, both versions behave the same. The interrupt arrives, interrupted opens, awaitTermination returns true, queuedRuns stays 0, and getInstance hands back a new executor. Opening hold afterwards has no effect, because the task has already ended.

I could have left the unbounded wait in place and only opened the latch in a finally. That does not help if the test thread itself dies in an unexpected way. It also keeps one wait outside the ten-second bound the header speaks of. I also considered calling the await helper inside the task. But await fails with an AssertionError on timeout, and inside a worker that error is thrown on a thread nobody joins, since this test never reads the first task's future. A plain bounded wait with the result ignored is the honest form here. If it times out, the test has already failed through await(interrupted).

submitQueueInfoAndCoreSize has a milder form of the same problem. Its first task waits in await(release), so it is bounded. But release.countDown() sits after nine assertions. Suppose CQS comes back as 2 instead of 1. The test fails on that line, release stays shut, and the worker sits on it until @After shuts the pool down or until the ten seconds pass. In the second case the helper throws "timed out" on the worker thread, well after the test has been reported. The pool then shuts down under a worker that is still busy.

The fix there is to run the steps from await(started) through the QOP check in a try and to open release in the finally. That lets the first task finish at once on any failure. Second has to be declared before the try and assigned inside it. If the try block ends normally, Java treats it as definitely assigned after the try statement. So the timed gets on first and second, the final queue check of 0 and the setCorePoolSize checks can stay after the block as they are. On the passing path the order of events does not change: release still opens after the QOP check and before first.get. Every existing assertion keeps its value and its place. None is dropped or loosened, and the moved comment about waiting on started still sits before that wait.

The await helper has a related flaw. It catches InterruptedException and wraps it in a RuntimeException, and that catch leaves the thread's interrupt status cleared. The helper runs inside worker lambdas, and the @After shutdown probably ends those waits by interrupting them. So the pool thread unwinds with a cleared flag, and anything that runs after runTask on that thread no longer sees that the thread was asked to stop. I will restore the flag with Thread.currentThread().interrupt() before rethrowing and say so in the Javadoc. Callers still get the same unchecked exception, so lambdas that call await still compile.

The header also needs one more sentence. It now says only that pools are shut down by name after each test. It should also say that a worker held on a latch never waits without a bound and is always let go in a finally, so a failed check cannot leave it blocked. Nothing else in the header becomes false.

scheduleOnceAndPeriodic does not hold a worker on a test-owned latch. Its periodic task stops itself on the third run, and @After shuts the scheduler down if it never gets there. So it does not fall under this problem and stays as it is.

One edge case deserves a look. In the shutdown test, the bounded wait might run out before shutdown is even called, for example if the test thread stalls for ten seconds between await(started) and TaskExecutor.shutdown(name). The task would then return normally, the queued task would run, and queuedRuns would be 1. The test would still fail, on await(interrupted), which is correct, because no interrupt was seen. The same ten seconds as the helper keeps the class to a single timeout. Finally, the catch that counts down interrupted still covers the new wait, because hold.await(long, TimeUnit) throws the same InterruptedException as the plain form.

@@ -3,7 +3,9 @@
  * CountDownLatch, so queue sizes, queue figures and scheduled runs are read at a known moment. The
  * static helpers task and await are also imported by the rejection and runnable tests. Each test
  * uses its own pool. After every test all three pools are shut down by name, so a later
- * getInstance builds a fresh executor rather than one left holding blocked work.
+ * getInstance builds a fresh executor rather than one left holding blocked work. A worker held on
+ * a latch never waits without a bound and is always let go in a finally block, so a failed check
+ * cannot leave it blocked.
  */
 package com.zoho.resource.task;
 
@@ -41,12 +43,14 @@
     /**
      * Waits at most ten seconds and fails with "timed out" instead of hanging the build. The
      * interrupt is rethrown unchecked so this can be called from task lambdas, whose bodies cannot
-     * throw checked exceptions.
+     * throw checked exceptions. The interrupt status is restored first, so a pool thread stopped
+     * by shutdown still sees that it was interrupted.
      */
     static void await(CountDownLatch latch) {
         try {
             assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -67,23 +71,29 @@
         // The first task reports that it started and then blocks until release opens, keeping the
         // pool's single core thread busy.
         Future<?> first = te.submitTask(task(() -> { started.countDown(); await(release); }));
-        // Waiting here makes sure the worker already holds the first task, so the queue size
-        // asserted below counts only the second one.
-        await(started);
-        Future<?> second = te.submitTask(task(() -> { }));
-        assertEquals(1, te.getQueueSize());
-        assertEquals(1, TaskExecutor.getQueueSize(ExecutorConstants.AuditExecutor));
-        // Every figure expected here follows from one running task and one waiting task in the
-        // pool described above.
-        JSONObject info = TaskExecutor.getQueueInfo(ExecutorConstants.AuditExecutor);
-        assertEquals(1, info.getLong("CQS"));
-        assertEquals(10000, info.getLong("MQS"));
-        assertEquals(1, info.getInt("CPS"));
-        assertEquals(1, info.getInt("CUPS"));
-        assertEquals(1, info.getInt("ATC"));
-        assertEquals(2, info.getInt("MPS"));
-        assertEquals(0.01, info.getDouble("QOP"), 1e-6);
-        release.countDown();
+        Future<?> second;
+        try {
+            // Waiting here makes sure the worker already holds the first task, so the queue size
+            // asserted below counts only the second one.
+            await(started);
+            second = te.submitTask(task(() -> { }));
+            assertEquals(1, te.getQueueSize());
+            assertEquals(1, TaskExecutor.getQueueSize(ExecutorConstants.AuditExecutor));
+            // Every figure expected here follows from one running task and one waiting task in the
+            // pool described above.
+            JSONObject info = TaskExecutor.getQueueInfo(ExecutorConstants.AuditExecutor);
+            assertEquals(1, info.getLong("CQS"));
+            assertEquals(10000, info.getLong("MQS"));
+            assertEquals(1, info.getInt("CPS"));
+            assertEquals(1, info.getInt("CUPS"));
+            assertEquals(1, info.getInt("ATC"));
+            assertEquals(2, info.getInt("MPS"));
+            assertEquals(0.01, info.getDouble("QOP"), 1e-6);
+        } finally {
+            // Opened even when a check above fails, so the worker is let go at once instead of
+            // waiting out its own ten-second bound on release.
+            release.countDown();
+        }
         // Timed gets make a stuck pool fail the test rather than hang it; once both complete,
         // nothing is left queued.
         first.get(10, TimeUnit.SECONDS);
@@ -153,27 +163,34 @@
         String name = ExecutorConstants.SMSAlertExecutor.name();
         TaskExecutor te = TaskExecutor.getInstance(ExecutorConstants.SMSAlertExecutor);
         CountDownLatch started = new CountDownLatch(1), interrupted = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
         AtomicInteger queuedRuns = new AtomicInteger();
-        // This task blocks on a latch nobody counts down, so only an interrupt can end it; the
-        // interrupted latch records that.
+        // This task blocks on a latch that is only opened once the checks below are done, so while
+        // they run only an interrupt can end it; the interrupted latch records that. The wait is
+        // bounded, so a shutdown that fails to interrupt cannot leave the worker blocked for good.
         te.submitTask(task(() -> {
             started.countDown();
             try {
-                new CountDownLatch(1).await();
+                hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 interrupted.countDown();
             }
         }));
-        await(started);
-        te.submitTask(task(queuedRuns::incrementAndGet));
-        // Shutdown by name is expected to interrupt the running task and drop the queued one, as
-        // the checks below show.
-        TaskExecutor.shutdown(name);
-        await(interrupted);
-        assertTrue(te.getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS));
-        assertEquals(0, queuedRuns.get());
-        assertEquals(0, TaskExecutor.getQueueSize(name));
-        // After shutdown getInstance is expected to return a new executor, not te.
-        assertNotSame(te, TaskExecutor.getInstance(ExecutorConstants.SMSAlertExecutor));
+        try {
+            await(started);
+            te.submitTask(task(queuedRuns::incrementAndGet));
+            // Shutdown by name is expected to interrupt the running task and drop the queued one,
+            // as the checks below show.
+            TaskExecutor.shutdown(name);
+            await(interrupted);
+            assertTrue(te.getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS));
+            assertEquals(0, queuedRuns.get());
+            assertEquals(0, TaskExecutor.getQueueSize(name));
+            // After shutdown getInstance is expected to return a new executor, not te.
+            assertNotSame(te, TaskExecutor.getInstance(ExecutorConstants.SMSAlertExecutor));
+        } finally {
+            // Lets the worker go even when the interrupt never came and a check above failed.
+            hold.countDown();
+        }
     }
 }
